The study list tests leave two things unproven. The second party topic is checked only for the extras it passes on, so nobody would notice if its list asked for the wrong articles or carried the wrong title. The read count is checked with a single article listed, so a count raised on the wrong row would still pass. Please cover the second topic through to its loaded list, and show that coming back from an article raises that article's count and leaves its neighbour's alone. An empty list should also be shown to keep its topic's type and title.

The test that opens a topic serves one page holding one article, then clicks the second topic and looks only at the intent it starts: the type extra is party_sjdzt and the name extra is 喜迎十九大专题. After that it turns to the first topic, and the comment there says outright that the first is the one opened. So the second topic is followed as far as the doorway and no further. The extras are right, but nothing shows that a list started with them does anything with them.

The read count has a similar hole. The served page has one article with a visitation of 3, the article is opened, the result is fed back, and the screen must then show 4. With one row there is only one count that can change. A screen that always raised its top row, or raised every row, would give exactly the same 4 and the test would stay green. What a reader of the list cares about is that the article they opened is the one that counts up.

I take the two gaps together because they are the same question asked twice: does the screen belong to the topic it was opened from, and does the count belong to the article that was opened. The present checks use the smallest possible input for each, and the smallest input cannot tell a right answer from a fixed one.

For the second topic I move its extras checks out of the first test into a test of its own and carry on from there. It also checks that the intent names PartyBuildingStudyActivity, starts the screen with that very intent, waits for a request with type=party_sjdzt, checks that the request goes to LIST, and then waits for the article and the title. Suppose the screen always asked for party_bwcxzt. Under the present lines the second topic still passes, since only its extras are read. Under the new ones awaitRequest looks for a type that is never sent, and the test should fail there. I could simply open the second list inside the existing test, but that one would then hold two screens and two requests, and a failure in either would hide the other.

For the count I serve two articles, with visitations of 3 and 5, and open the lower one. On return the screen must show 6 and must still show 3. Take a screen that raises the top row whatever was opened: with the present single article, 3 becomes 4 and all is well; with the two articles it shows 4 and 5, and the check for 6 fails. A screen that raises every row shows 4 and 6, and the check for 3 fails. Opening the lower row matters, because opening the upper one would let the always-the-top mistake through again.

The figures are chosen with some care. The check on the text of the screen may match whole texts or parts of them, and I do not want to rest on which. The publish time 2020-07-01 09:00:00 contains neither 3, 5 nor 6, and the titles carry no Arabic digits, so a match on those numbers can only sensibly come from the counts. A visitation of 7 for the second article would be a poor choice, as the month already contains that digit. I also stop short of asserting that 5 has gone: if the list animates a changed row, the old row may linger for a moment, and the two positive checks already separate the wrong outcomes I care about.

Three tests now need a served page, and writing the escaped JSON out three times would bury the parts that differ. Two small helpers build it: article takes the id, title and visitation, and page wraps any number of articles. The first test passes s1, its present title and 3, which gives the same reply text it serves today, so what it checks afterwards keeps its meaning. All articles share one link, which is harmless here, since the new count test identifies its row by title and does not look at the link.

The empty reply has the same weakness in a milder form. The intent there carries the type party_djxxjz and the name 党建学习, but the test waits only for 暂无数据, which would appear just as well if both extras were ignored. I add a wait for the request with that type, and a check that the name is on screen once the empty row is. This relies on the title being set whether or not articles arrive, which is probably so, as the name comes with the intent and not with the reply.

The refused, unreadable and unserved cases stay as they are and in the same order. Splitting them into separate tests is tempting, but it is a different aim and adds nothing to whether a list matches its topic. The order of replies matters there, since each case serves over the one before it, until the last stops serving the path.

Some comments have to follow. The opening comment calls the reply cases the second test, which stops being true with two tests placed ahead of it, and it should say that the count rises on the opened article's row only. The comment on topic speaks of the two clicks sharing no state; with the clicks spread over several tests, it is better put as no click seeing what another left behind. Everything new calls helpers already in use here, plus String.join from the standard library, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the party study list from its topic picker. topic() starts PartyBuildingTopicActivity,
  * clicks one topic view and returns the intent it started, whose type and name select and title
  * the list. The list asks party/getInfo with that type, five items a page from page 1, and coming
- * back from an article raises the shown visitation count by one. The second test walks the reply
- * cases in order, each on a new screen: empty, refused, unreadable and not served.
+ * back from an article raises the shown visitation count by one, on that article's row only. The
+ * last test walks the reply cases in order, each on a new screen: empty, refused, unreadable and
+ * not served.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -29,7 +30,7 @@
     private static final String LIST = APP + "party/getInfo";
 
     /**
-     * A new topic screen is started per call, so the two clicks share no state.
+     * A new topic screen is started per call, so no click sees what another left behind.
      */
     private static Intent topic(int id) {
         PartyBuildingTopicActivity topics = start(PartyBuildingTopicActivity.class);
@@ -37,14 +38,20 @@
         return nextStarted(topics);
     }
 
+    /** One listed article; all of them share a link, so tell them apart by title. */
+    private static String article(String id, String title, int visitation) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"http://h5/s/1\","
+                + "\"publishTime\":\"2020-07-01 09:00:00\",\"visitation\":" + visitation + "}";
+    }
+
+    /** The only page of a list, holding the given articles in order. */
+    private static String page(String... articles) {
+        return "{\"totalPage\":1,\"currPage\":1,\"list\":[" + String.join(",", articles) + "]}";
+    }
+
     @Test
     public void topicOpensItsStudyListAndArticles() {
-        serve(LIST, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"s1\",\"title\":\"初心使命学习\","
-                + "\"url\":\"http://h5/s/1\",\"publishTime\":\"2020-07-01 09:00:00\",\"visitation\":3}]}");
-        // The second topic is checked only for its extras; the first is the one opened.
-        Intent second = topic(R.id.ll_topic_two);
-        assertEquals("party_sjdzt", second.getStringExtra("type"));
-        assertEquals("喜迎十九大专题", second.getStringExtra("name"));
+        serve(LIST, page(article("s1", "初心使命学习", 3)));
         Intent first = topic(R.id.ll_topic_one);
         assertEquals(PartyBuildingStudyActivity.class.getName(), first.getComponent().getClassName());
 
@@ -69,12 +76,44 @@
     }
 
     @Test
+    public void secondTopicOpensItsOwnList() {
+        serve(LIST, page(article("s2", "十九大精神学习", 5)));
+        Intent second = topic(R.id.ll_topic_two);
+        assertEquals(PartyBuildingStudyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("party_sjdzt", second.getStringExtra("type"));
+        assertEquals("喜迎十九大专题", second.getStringExtra("name"));
+
+        PartyBuildingStudyActivity screen = start(PartyBuildingStudyActivity.class, second);
+        String request = awaitRequest("type=party_sjdzt");
+        assertTrue(request, request.contains(LIST));
+        waitFor("the second topic's list", () -> showsLaidOut(screen, "十九大精神学习"));
+        assertTrue(shows(screen, "喜迎十九大专题"));
+    }
+
+    @Test
+    public void returningRaisesOnlyTheOpenedArticle() {
+        serve(LIST, page(article("s1", "初心使命学习", 3), article("s2", "十九大精神学习", 5)));
+        PartyBuildingStudyActivity screen = start(PartyBuildingStudyActivity.class, topic(R.id.ll_topic_one));
+        waitFor("both articles", () -> showsLaidOut(screen, "初心使命学习") && showsLaidOut(screen, "十九大精神学习"));
+        assertTrue(shows(screen, "3") && shows(screen, "5"));
+
+        // The lower row is opened: a screen that always raised the top one would show 4 and 5.
+        clickRow(screen, "十九大精神学习");
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, null);
+        assertTrue("the opened article counts up", shows(screen, "6"));
+        assertTrue("the other article keeps its count", shows(screen, "3"));
+    }
+
+    @Test
     public void emptyFailedAndRefusedListsSaySo() {
         // Built by hand with the type and name a topic would pass.
         Intent intent = new Intent(context(), PartyBuildingStudyActivity.class).putExtra("type", "party_djxxjz").putExtra("name", "党建学习");
         serve(LIST, "{\"totalPage\":0,\"currPage\":1,\"list\":[]}");
         PartyBuildingStudyActivity empty = start(PartyBuildingStudyActivity.class, intent);
+        awaitRequest("type=party_djxxjz");
         waitFor("the empty row", () -> showsLaidOut(empty, "暂无数据"));
+        // Without articles the list still carries its topic's name.
+        assertTrue(shows(empty, "党建学习"));
 
         serveRaw(LIST, "{\"code\":\"E10001\",\"msg\":\"栏目不存在\"}");
         start(PartyBuildingStudyActivity.class, intent);
